A course assessment that is closed before it is finished should be remembered, so that the learner is asked to take it again. Today that only happens when the screen is already closing at the moment it is paused. If it is closed later, while it sits in the background, the unfinished test is forgotten.

The clock also keeps running after a learner has left, so a test already noted as interrupted can still be scored as timed out. Every orderly close of an unfinished assessment should be remembered exactly once, and a left assessment must never time out.

The only place that notes an interruption is onPause, and it does so when isFinishing and viewModel.assessmentIsInProgress() are both true. That covers pressing back, where the activity is already finishing when it is paused. It misses the other order of events: the learner goes to the home screen, onPause runs with isFinishing false, and the activity is finished afterwards, for instance because its task is removed while the process stays alive. Android does not pause an already paused activity again, so the next relevant callback is onDestroy, and there the present code only cancels the timer and resets the energy bar flag.

The second gap is the time between leaving and being destroyed. After onPause saves the reference, the timer is left alone until onDestroy, which Android may deliver noticeably later. The finish callback calls viewModel.timedOut() unconditionally, so a clock with two seconds left can run out in that window. The same attempt is then both remembered as interrupted and scored as ended. The two outcomes contradict each other, and nothing in the activity records that the learner has already gone.

The single timerStarted boolean is the root of this, since it only says that a clock was started once. I could add a second boolean for having left, but then the start, the time-out and both lifecycle callbacks each have to combine flags correctly. I prefer one small private enum for the attempt: waiting, running, ended or left. The clock starts only from waiting, a time-out counts only while running, and leaving happens at most once. The view model remains the authority on whether the test is in progress; the enum only governs what this screen does with its clock and its reminder.

Saving on every pause, finishing or not, would be simpler and would even cover the process being killed in the background. I reject it because a learner who comes back and finishes the test would leave a stale reference behind, and I know of no call here that withdraws one. A process killed without onDestroy therefore stays outside this change. What I can do safely is run the same leaving step from both onPause and onDestroy when isFinishing is true. A rotation destroys the activity with isFinishing false, so it is still not treated as leaving.

Take a learner who goes home mid-test, after which the activity is finished. At present onPause sees isFinishing false and saves nothing, and onDestroy saves nothing either, so zero references are stored. With the new code onPause still does nothing, but onDestroy sees isFinishing true and an attempt in progress, and saves once. Now take back pressed with two seconds left and destruction three seconds later. At present the reference is saved and timedOut() may also run. With the new code the attempt becomes left, the clock is cancelled in onPause, and any late callback returns early; onDestroy finds the attempt already left and does not save again. That last point matters, because the dashboard has probably read the reference by then and a second save could prompt twice.

An assessment without a duration never gets a clock, so its attempt stays waiting. The leaving check must therefore not require a running state, only that the attempt is not already left and the view model says it is in progress. Likewise, the answered state moves only a running attempt to ended, so it cannot overwrite left. Cancelling the timer more than once is nothing new: the answered state and onDestroy both do it today.

The dashboard opens this class for LessonType.Assessment and a test checks the class name in the intent, so the name stays and everything new is private. Tests should pin down one save for finishing in onPause followed by onDestroy, one save when finishing is only seen in onDestroy, none for a rotation or a completed test, and no timedOut() once the learner has left. An unfinished test without a duration deserves its own case.

@@ -16,7 +16,18 @@
 class CourseAssessmentActivity : ActivitiesActivity() {
 
     private val pendingInterruptedAssessmentUtil: PromptPendingInterruptedAssessmentUtil by inject()
-    private var timerStarted = false
+    private var attempt = Attempt.Waiting
+
+    /** Where this screen stands with the learner's attempt at the assessment. */
+    private enum class Attempt {
+        /** No clock is running yet; an assessment without a duration stays here. */
+        Waiting,
+        Running,
+        Ended,
+
+        /** Closed before it was finished, and remembered for the dashboard. */
+        Left
+    }
 
     override fun onBundleFetched(bundle: BitInfoBundle) {
         super.onBundleFetched(bundle)
@@ -34,31 +45,51 @@
         super.onActivityStateUpdated(state)
         when (state) {
             ActivityState.Loaded -> startTimer()
-            ActivityState.AllTestQuestionsAnswered -> getTimer().cancelCallback()
+            ActivityState.AllTestQuestionsAnswered -> endAttempt()
             else -> {}
         }
     }
 
     private fun startTimer() {
         val duration = viewModel.duration ?: return
-        if (timerStarted) return
-        timerStarted = true
+        if (attempt != Attempt.Waiting) return
+        attempt = Attempt.Running
         getTimer().apply { show(true) }
             .setDuration(duration)
-            .setOnFinish { viewModel.timedOut() }
+            .setOnFinish { onAttemptTimeUp() }
             .start()
+    }
+
+    /** Only a running attempt can time out, not one that has ended or was left. */
+    private fun onAttemptTimeUp() {
+        if (attempt != Attempt.Running) return
+        attempt = Attempt.Ended
+        viewModel.timedOut()
+    }
+
+    private fun endAttempt() {
+        getTimer().cancelCallback()
+        if (attempt == Attempt.Running) attempt = Attempt.Ended
+    }
+
+    /** Stops the clock of an unfinished assessment and remembers it, once per attempt. */
+    private fun leaveAttempt() {
+        if (attempt == Attempt.Left || !viewModel.assessmentIsInProgress()) return
+        attempt = Attempt.Left
+        getTimer().cancelCallback()
+        pendingInterruptedAssessmentUtil.saveReferenceForRedirecting(intent)
     }
 
     private fun getTimer() = findViewById<AssessmentTimerView>(R.id.activitiesAssessmentTimer)
 
     override fun onPause() {
-        if (isFinishing && viewModel.assessmentIsInProgress()) {
-            pendingInterruptedAssessmentUtil.saveReferenceForRedirecting(intent)
-        }
+        if (isFinishing) leaveAttempt()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Closed while already in the background: onPause ran before it was finishing.
+        if (isFinishing) leaveAttempt()
         getTimer().cancelCallback()
         viewModel.energyBarManger.isFinalAssessment = false
         super.onDestroy()
